Scrolling the payment card list does avoidable work each time a row is bound. Every bind creates a new click listener for the row, and every card with an expiry note looks its text color up in the resources again, although neither the listener's behavior nor the colors depend on the individual card. Binding runs while the user scrolls, so it should do only the work that differs between cards. Rows must look the same as now, a tap must still report the card the row currently shows, and building the adapter must stay as it is.

Binding is the part of this adapter that runs repeatedly: RecyclerView reuses rows, so one row goes through it again for each card it comes to show. Two things there are repeated for no gain. The row's click listener is a lambda that captures the card, so each bind allocates a fresh object and installs it on the row. The expiry note's color goes through context.getResources().getColor each time an expired or soon-to-expire card is bound, for one of two fixed resource ids. The individual costs are small, but they fall in the scrolling path and are easy to avoid.

For the listener, the only thing that varies is the card. If the row itself carries the card, one listener object can serve the whole adapter: it reads the card from the tapped view's tag and passes it to selectionListener. It is attached when the row is inflated, and binding only has to set the tag. The lambda reads the selectionListener field at the moment of the tap, as the present one does, so initialising it next to the field, before the constructor body has run, is harmless.

The other obvious route is to ask the holder for its position on a tap and look the card up in the list. I prefer not to. The list is stored by reference, so a caller can change it before the rows are rebound, and a position lookup could then return a different card from the one on screen, or no valid position at all. The present lambda holds on to the Card it was bound with, and a tag holds exactly the same object, so that guarantee survives.

For the colors, the constructor looks like the natural place to read them, but that would change when the context is first needed. The payment fragment passes getContext(), which may be null in a detached fragment, and today the context is only touched once a card actually needs a colored note. So I resolve both colors the first time either note branch is reached and keep them in two int fields. A separate boolean marks them as resolved, because any int, zero included, is a legal color value and cannot safely stand for "not read yet".

Take a list where card A is expired and card B is expiring soon, and suppose each is bound twice as the user scrolls away and back. Under the present lines that is four listener allocations and four color lookups. Under the new lines there is one listener for the adapter and two color lookups in total, both made when the first of these cards is bound. A still gets R.color.Error and B still gets R.color.SecondaryText.

Reuse is the case to be careful with. If a row that showed A is rebound to B, the tag is overwritten with B, and a tap reports B, just as replacing the listener does now. A card that is both expired and expiring soon still takes the expired branch first, so it keeps the error color. A row has no tag between inflation and its first bind, but it is not on screen then, so no tap can arrive with a null card.

Two assumptions deserve a check. Nothing else should use the plain tag of the wrap view; probably nothing does, but the row layout and its binding are worth a look. Also, remembered colors last as long as the adapter. If the hosting activity handles a light/dark switch without being recreated, an existing adapter would keep the earlier colors, whereas today a rebind could pick up new ones. The usual recreation probably builds a new adapter, so I accept that.

A test should bind one holder to A and then to B, click the row, and expect the selection listener to receive B exactly once. A second should bind expired and expiring cards repeatedly and check the note color each time, including a card for which both conditions hold. The class comment also needs adjusting, since it credits onBindViewHolder alone with routing taps.

@@ -1,8 +1,9 @@
 /*
  * Shows payment cards in a RecyclerView, one inflated row per Card, with the card's name, a
- * default badge and an expiry note. onCreateViewHolder inflates the row layout. onBindViewHolder
- * fills that row from the Card at the same position and sends taps on the row to the selection
- * listener given to the constructor. The list is stored by reference, so getItemCount reports the
+ * default badge and an expiry note. onCreateViewHolder inflates the row layout and attaches the
+ * click listener that all rows share. onBindViewHolder fills that row from the Card at the same
+ * position and tags it with that Card, which a tap on the row then sends to the selection listener
+ * given to the constructor. The list is stored by reference, so getItemCount reports the
  * size of the caller's list at the time it is called.
  */
 package com.syrelor.electrifyamerica.payment.adapters;
@@ -32,6 +33,21 @@
     List<Card> cards;
     Consumer<Card> selectionListener;
 
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. The tapped row carries its
+     * current Card as its tag.
+     */
+    private final View.OnClickListener rowClickListener =
+            view -> selectionListener.accept((Card)view.getTag());
+
+    /**
+     * Text colors of the expiry note. They hold no meaningful value until noteColorsResolved is
+     * true.
+     */
+    private int expiredColor;
+    private int expiringSoonColor;
+    private boolean noteColorsResolved;
+
     public CardAdapter(Context context, List<Card> cards, Consumer<Card> selectionListener) {
         this.context = context;
         this.cards = cards;
@@ -41,8 +57,10 @@
     @NonNull
     @Override
     public GenericViewHolder<ItemPaymentCardBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GenericViewHolder<>(ItemPaymentCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
-                false));
+        ItemPaymentCardBinding itemLayout = ItemPaymentCardBinding.inflate(LayoutInflater.from(parent.getContext()),
+                parent, false);
+        itemLayout.wrap.setOnClickListener(rowClickListener);
+        return new GenericViewHolder<>(itemLayout);
     }
 
     /**
@@ -68,17 +86,32 @@
         if (card.isExpired()) {
             itemLayout.description.setVisibility(View.VISIBLE);
             itemLayout.description.setText(R.string.payment_card_expired);
-            itemLayout.description.setTextColor(context.getResources().getColor(R.color.Error, null));
+            resolveNoteColors();
+            itemLayout.description.setTextColor(expiredColor);
         } else if (card.expiresSoon()) {
             itemLayout.description.setVisibility(View.VISIBLE);
             itemLayout.description.setText(R.string.payment_card_expiring_soon);
-            itemLayout.description.setTextColor(context.getResources().getColor(R.color.SecondaryText, null));
+            resolveNoteColors();
+            itemLayout.description.setTextColor(expiringSoonColor);
         } else
             itemLayout.description.setVisibility(View.GONE);
 
-        // The lambda captures this position's Card. The listener is replaced on every bind, so a
-        // reused row reports the card it currently shows.
-        itemLayout.wrap.setOnClickListener(view -> selectionListener.accept(card));
+        // The shared click listener reads this tag. It is replaced on every bind, so a reused row
+        // reports the card it currently shows.
+        itemLayout.wrap.setTag(card);
+    }
+
+    /**
+     * Looks the note colors up on first use only. The context is not touched before a card needs
+     * a note.
+     */
+    private void resolveNoteColors() {
+        if (noteColorsResolved)
+            return;
+
+        expiredColor = context.getResources().getColor(R.color.Error, null);
+        expiringSoonColor = context.getResources().getColor(R.color.SecondaryText, null);
+        noteColorsResolved = true;
     }
 
     @Override
